The handler for the alarm date filter response is hard to read and easy to get wrong when extended. Choosing the text for a server error is tangled up with showing it, so the same toast call is written out three times, and the view is cast again at every use, seven times in all. Supporting another error code means copying a whole call. Please restructure it so that the choice of error text stands apart, the toast is raised in one place and each view cast is written once. Users must notice no difference: same texts, same toast type, same submitted values, and still silence on a false or null result.

The success handler does two jobs at once. When the response carries a non-empty error message, it switches on that message, and each of the three branches both picks a text and raises the toast. When there is no message and the result is true, it submits the filter. The branches differ only in the text, yet each spells out the cast of the view to BaseDialogFragment, the showMessage call and MDToast.TYPE_ERROR.

The casts are the other source of noise. The view is cast to BaseDialogFragment once in the HTTP error path and three times in the switch, and to AlarmDateFilterDialog three times within the single submitFilter statement. That statement is long enough that the five values it passes are hard to pick out. Nothing is broken at runtime; the cost falls on whoever adds the next permission code or changes how errors appear, who has to keep three near-identical calls in step.

I want the switch to answer one question only: which text belongs to this error message? So it moves into a private method, errorText, that returns a String, and onSuccess makes one showMessage call with the answer. A static map from code to resource id would also work, but for two codes it is more machinery than a switch, and it would still need a separate fallback for unknown messages. The switch with a default branch already expresses that.

For the casts I add two small private accessors, viewAsFragment and viewAsFilterDialog. One accessor would be neater, but the field's comment asks for the view to be both types, and I should not assume here that AlarmDateFilterDialog extends BaseDialogFragment. Storing the cast view in the constructor is tempting and wrong: it would read the view earlier than today and move a bad cast from response time to construction time. The accessors read viewModel.view when they are called, so the timing stays as it is.

Take an error message of USER_VEHICLE_PERMISSION_RESTRICTED. Today the first case looks up R.string.user_vehicle_permission_restricted through the view model's context and shows it as an error toast. Afterwards errorText returns that same string and the single call shows it with the same type. With a message such as "Server busy", the default branch today shows it verbatim; afterwards errorText returns its argument and the toast again reads "Server busy". In that second case the context is not touched before or after, and I want to keep it so, which is why the lookup stays inside the two cases that need it.

The success side needs the same care. With no error message and a true result, submitFilter still receives applyDateFilter, startDate and endDate from the view model at that moment, followed by the dialog's selected vehicle and alarm type, in that order. Holding the dialog in a local variable means the view is read once instead of three times within the statement, which makes no difference unless a getter replaced the view midway, and that is very unlikely. The condition is untouched, so a false or null result still ends quietly.

Callers are unaffected. The filter binding creates the callback from its view model and hands it straight to the access check, and both the constructor and the public viewModel field keep their form. The field's comment does need a touch, because it says the handlers do the casting; it should point at the two accessors instead, while the requirement on the view itself stands.

Tests should pin what must not move. With a view that satisfies both types, I would check each of the two codes against its own resource, an unknown message shown unchanged, and exactly one toast of type MDToast.TYPE_ERROR each time. A response with both an error message and a true result must show the message and submit nothing. A true result alone must submit the five values in order, and a false or null one must do neither.

@@ -25,8 +25,8 @@
 public class DateFilterCallback extends ResultCallback {
 
     /**
-     * Its view must be both a BaseDialogFragment and an AlarmDateFilterDialog, since the handlers
-     * cast it to each.
+     * Its view must be both a BaseDialogFragment and an AlarmDateFilterDialog, since viewAsFragment
+     * and viewAsFilterDialog cast it to each.
      */
     public final DateFilterViewModel viewModel;
 
@@ -34,10 +34,32 @@
         this.viewModel = viewModel;
     }
 
+    private BaseDialogFragment viewAsFragment() {
+        return (BaseDialogFragment) viewModel.view;
+    }
+
+    private AlarmDateFilterDialog viewAsFilterDialog() {
+        return (AlarmDateFilterDialog) viewModel.view;
+    }
+
     @Override
     public void onHttpError(int responseCode) {
         viewModel.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseDialogFragment) viewModel.view).getActivity()).showError(responseCode);
+        ((BaseActivity) viewAsFragment().getActivity()).showError(responseCode);
+    }
+
+    /**
+     * Localized text for the vehicle permission codes; any other error message is returned as received.
+     */
+    private String errorText(String errorMessage) {
+        switch (errorMessage) {
+            case "USER_VEHICLE_PERMISSION_RESTRICTED":
+                return viewModel.getContext().getString(R.string.user_vehicle_permission_restricted);
+            case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
+                return viewModel.getContext().getString(R.string.subuser_vehicle_permission_restricted);
+            default:
+                return errorMessage;
+        }
     }
 
     @Override
@@ -47,22 +69,14 @@
         // An error message takes precedence: when one is present, the result flag is not checked
         // and nothing is submitted.
         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
-            switch (apiResponse.errorMessage) {
-                case "USER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.user_vehicle_permission_restricted), MDToast.TYPE_ERROR);
-                    break;
-                case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.subuser_vehicle_permission_restricted), MDToast.TYPE_ERROR);
-                    break;
-                default:
-                    ((BaseDialogFragment) viewModel.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-                    break;
-            }
+            viewAsFragment().showMessage(errorText(apiResponse.errorMessage), MDToast.TYPE_ERROR);
         } else
             {
             // A false or null result closes out with no message.
             if (Boolean.TRUE.equals(apiResponse.result)) {
-                ((AlarmDateFilterDialog) viewModel.view).submitFilter(viewModel.applyDateFilter, viewModel.startDate, viewModel.endDate, ((AlarmDateFilterDialog) viewModel.view).getSelectedVehicle(), ((AlarmDateFilterDialog) viewModel.view).getSelectedAlarmType());
+                AlarmDateFilterDialog dialog = viewAsFilterDialog();
+                dialog.submitFilter(viewModel.applyDateFilter, viewModel.startDate, viewModel.endDate,
+                        dialog.getSelectedVehicle(), dialog.getSelectedAlarmType());
             }
         }
 
